The search screen sends raw query text straight to the search engine and to analytics. Leading or trailing spaces change both what is displayed and what gets reported. A whitespace-only query runs a search for spaces, and a fully erased query still sets the no-results text. Nothing limits how short a query can be, so screens that want to skip one-letter searches over large content cannot. Queries should be trimmed, blank ones should count as no query, and whoever creates the screen should be able to set a minimum query length. Plain `new SearchFragment()` must behave as it does now for real queries.

Today onViewCreated wires two pipelines off the inherited searchObs. The display pipeline first sets the empty text in a doOnNext. A null query blanks it, and anything else, including an empty string, gets the formatted no-results string with the query inserted. A switchMap then returns a null adapter for TextUtils.isEmpty queries and otherwise calls engine.search(query.toLowerCase()). The reporting pipeline debounces for app_search_report_timeout seconds, drops empty queries with TextUtils.isEmpty, applies distinctUntilChanged, and calls keenHelper.reportAppSearch.

Neither pipeline looks at whitespace. A query of three spaces is not empty to TextUtils.isEmpty, so it is lowercased and handed to the search engine. The empty text then shows the no-results message built around blanks. The reporting side also sends "   " to analytics after the pause. A query like "museum " is searched and reported separately from "museum", and distinctUntilChanged cannot tell the two apart because it compares raw strings. When the user clears the field, searchObs emits "" (probably that, rather than null). The adapter becomes null, but the doOnNext still formats the no-results message with an empty query, because only null blanks the text.

There is also no way to raise the bar for how much has to be typed. Every keystroke from the first character on triggers a full search. On a large guide, one-letter matches are mostly noise and cost a whole SearchEngine pass. The fragment is created with plain new SearchFragment() from the guide activity, the left menu and a test. Whatever I add has to leave that construction path working and behaving as it does now for normal queries.

My plan is to normalise the query once, in a small static helper, and have both pipelines use it. normalizeQuery(query, minQueryLength) returns null for null input, trims the rest, and returns null when the trimmed text is shorter than the minimum. Otherwise it returns the trimmed text. Null then means "no query" everywhere. The display pipeline maps through the helper before the doOnNext, so the existing null check blanks the text for blank, erased and too-short queries alike. The switchMap test becomes a plain query == null. The reporting pipeline maps after debounce and filters on non-null in place of the TextUtils.isEmpty check.

I considered handling each case inline in the existing lambdas. Each could call trim() and compare the length. But the two pipelines would have to agree on the exact rule, and duplicating it invites drift. For example, the display side could start showing results for a query that reporting ignores. One helper keeps them in step. I also considered trimming inside the switchMap only. That would still leave the empty text formatted with the raw string, so mapping first is cleaner.

For the option, I use the standard fragment-arguments route rather than a setter. Arguments survive fragment recreation, which a plain field set after construction would not. A public static newInstance(int minQueryLength) puts the value into a Bundle under a private key. A private getMinQueryLength() reads it back, falling back to DEFAULT_MIN_QUERY_LENGTH when getArguments() is null, which is the case for every existing new SearchFragment() call. The default is 1. Combined with trimming, that means any query with at least one non-blank character is still searched, so current callers keep getting real results for real input. Both the factory and the reader clamp with Math.max against the default. A zero or negative minimum would otherwise let an empty trimmed string through as a non-null query and bring back the formatted-empty-text case.

onViewCreated reads the minimum once, right after super.onViewCreated, into a final local that both lambdas capture. Reading it per emission would be harmless but pointless, since arguments do not change while the view exists.

The ordering in the reporting pipeline matters. Debounce still runs on the raw stream, so the two-second quiet period is measured on keystrokes, as today. Normalisation happens after debounce and before distinctUntilChanged. That way distinctUntilChanged compares trimmed values, so a trailing space added after a report does not cause a duplicate report. I keep the filter as a separate step so the chain still reads in the same order as the comment above it, and I update that comment and the display comment, since both describe empty-query handling that no longer holds in the old form.

Here is a concrete trace with the default minimum of 1. Under the present code, typing "museum " and pausing shows the no-results text with "museum " in it, searches "museum ", and reports "museum ". Under the new code, the text shows "museum", the search runs on "museum", and "museum" is reported. If the user then deletes the trailing space and pauses again, the old code reports "museum" a second time because the strings differ. The new code sees "museum" equal to the last value and reports nothing. A query of "   " today searches for spaces and reports them. Now it blanks the empty text, sets a null adapter, and reports nothing.

With newInstance(3), typing "mu" gives null after normalisation. The list adapter is cleared, the empty view text is blank, and nothing is reported even after the pause. Typing "mus" searches "mus" as before. An erased field no longer produces the formatted message with an empty query inside. It simply blanks, which matches the existing comment that a null query blanks the empty text.

Caller-visible differences are limited to the ones the change is about. The displayed and reported query is trimmed. Blank and too-short queries behave like null. Cleared queries blank the empty text rather than formatting it. The new factory exists. Lowercasing, the switchMap cancellation of stale searches, observeOn the main thread, the error handler, the two-second debounce and handleObjectClick are untouched. The getMinQueryLength reader depends on Fragment.getArguments, and newInstance depends on setArguments. Neither base class probably overrides those in a conflicting way, but that still has to be checked.

A test should pin down several things. A fragment built with plain new SearchFragment() still shows results for a one-letter query. A whitespace-only query leaves the list without an adapter and the empty text blank. With newInstance(3), a two-letter query neither searches nor reports while a three-letter one does. "museum" followed by "museum " after the debounce window yields one reportAppSearch call with "museum". The guide home-and-search test constructs the fragment the old way, so it exercises the default path and should pass unchanged.

@@ -49,6 +49,18 @@
 public class SearchFragment extends SearchableFragment implements AppStageInjectable {
 
     /**
+     * Argument key for the minimum number of characters, after trimming, that a query needs
+     * before it is searched or reported.
+     */
+    private static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+
+    /**
+     * Used when no minimum is passed in the arguments, so any query with at least one
+     * non-blank character is searched.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
      * These stay null until injectMembers runs, and onViewCreated needs them for the SearchEngine,
      * the click handler and the reporting.
      */
@@ -69,9 +81,24 @@
         return R.layout.fragment_search;
     }
 
+    /**
+     * Creates a search screen that ignores queries shorter than minQueryLength characters after
+     * trimming. new SearchFragment() keeps the default of one character.
+     */
+    public static SearchFragment newInstance(int minQueryLength) {
+        final SearchFragment fragment = new SearchFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read once per view; both the search and the reporting pipelines use the same minimum.
+        final int minQueryLength = getMinQueryLength();
 
         // take(1) acts on the first close event only. Inside GuideActivity it returns to the start
         // fragment, and any other activity is finished.
@@ -96,17 +123,19 @@
         engine.setOnSearchableObjectClickListener(
                 (itemType, searchableObject) -> SearchFragment.handleObjectClick(itemType, searchableObject, keenHelper, getBaseActivity()));
 
-        // A null query blanks the empty text. Any other query sets the formatted no-results text,
-        // e.g. "museum". switchMap drops the previous search when a new query arrives, so an older
-        // result cannot replace a newer one. Empty queries give a null adapter, and the rest are
-        // lowercased before searching. Results are delivered on the main thread because they touch
-        // views.
+        // Each query is trimmed first, and a blank query or one shorter than minQueryLength after
+        // trimming becomes null. A null query blanks the empty text. Any other query sets the
+        // formatted no-results text, e.g. "museum". switchMap drops the previous search when a new
+        // query arrives, so an older result cannot replace a newer one. Null queries give a null
+        // adapter, and the rest are lowercased before searching. Results are delivered on the main
+        // thread because they touch views.
         addOnDestroyViewSubscription(searchObs
+                .map(query -> normalizeQuery(query, minQueryLength))
                 .doOnNext((query) -> {
                     if (query == null) emptyTextView.setText("");
                     else emptyTextView.setText(getString(R.string.no_results_found_for_s, query));
                 })
-                .switchMap(query -> TextUtils.isEmpty(query)
+                .switchMap(query -> query == null
                         ? Observable.just((MergeAdapter) null)
                         : engine.search(query.toLowerCase()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,13 +148,14 @@
 
         // The number of seconds without a new query before that query is reported.
         final int app_search_report_timeout = 2;
-        // debounce waits for a 2 s pause, filter drops null and empty queries, and
-        // distinctUntilChanged skips a query equal to the last one reported. Typing "mu", "mus"
-        // and "museum" quickly reports only "museum".
+        // debounce waits for a 2 s pause, the query is then trimmed, filter drops null, blank and
+        // too-short queries, and distinctUntilChanged skips a query equal to the last one
+        // reported. Typing "mu", "mus" and "museum " quickly reports only "museum".
         addOnDestroyViewSubscription(
                 searchObs
                         .debounce(app_search_report_timeout, TimeUnit.SECONDS)
-                        .filter(query -> !TextUtils.isEmpty(query))
+                        .map(query -> normalizeQuery(query, minQueryLength))
+                        .filter(query -> query != null)
                         .distinctUntilChanged()
                         .subscribe(query -> {
                                     Timber.d("app search report for \"%s\"", query);
@@ -177,6 +207,28 @@
         }
     }
 
+    /**
+     * Reads the minimum query length from the arguments, falling back to the default when the
+     * fragment was created without them.
+     */
+    private int getMinQueryLength() {
+        final Bundle args = getArguments();
+        return args == null
+                ? DEFAULT_MIN_QUERY_LENGTH
+                : Math.max(DEFAULT_MIN_QUERY_LENGTH,
+                        args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+    }
+
+    /**
+     * Trims the query and returns null when fewer than minQueryLength characters remain, so both
+     * pipelines treat it as no query at all.
+     */
+    private static String normalizeQuery(String query, int minQueryLength) {
+        if (query == null) return null;
+        final String trimmed = query.trim();
+        return trimmed.length() < minQueryLength ? null : trimmed;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.search);
